A header carrying SecureDataLen without SecureData, or XmlData without XmlDataLen, passes the required-field checks today, although each half of such a pair is useless without the other. When required-field validation is on, report whichever half is missing as a required field, for both pairs and in both directions. A length of 0 promises no data, so it may still stand alone.

The note above the ID fields says that SecureData and XmlData get no value checks and are only counted for the instance check. So the scan knows whether they are present, but nothing on the required side uses that. The last required rule concerns OrigSendingTime, and after it the block closes. The instance check that follows asks whether a field appears more than once, so it cannot notice one that is absent beside its partner.

The gap matters because the two fields only make sense together. A length with no data announces content that never arrives, and data with no length leaves a receiver unable to tell where the content ends. I put the rule next to the OrigSendingTime one because it is the same sort of rule: a field that becomes required because of something else in the message. That also means it follows the required-field setting and uses reportRequired, so whoever handles the reports sees a kind of problem they already know. Doing it inside the scan would be awkward, since on reaching the length I would have to look ahead for the data, whereas the final counts answer both directions at once.

Take a header with SecureDataLen of 5 and no SecureData. At present the required block says nothing about it; with the new rule it yields reportRequired(91, "SecureData"). A header with XmlData and no XmlDataLen is equally silent now and will yield reportRequired(212, "XmlDataLen"). If both halves are there, or neither is, none of the four conditions holds and no report is added.

The one case I want to exempt is a length of 0. It promises no content, so asking for the data field would flag a message that is consistent with itself. The comparison is with the exact text 0, read through pd.getValue, and a value such as 00 is still treated as a length that needs its data. If a length field is repeated, getValue probably returns the first one; that header draws an instance report anyway when that check is on. The exemption applies in one direction only: data without any length is always reported. I leave out comparing the length with the actual size of the data, because that depends on how the value was decoded, and a count of characters may differ from a count of bytes.

The comment above the ID fields has to change too, since SecureData and XmlData counts will no longer serve the instance check alone. A test should cover each pair with only the length, only the data, both, and a length of 0 alone, and should confirm that no such report appears with required-field validation off. It is also worth checking whether any outgoing path validates a message before its length fields are filled in, because such a message would now be reported.

@@ -154,8 +154,9 @@
                     break;
 
                 // The sender, target, on-behalf-of and deliver-to IDs, SecureData, XmlData,
-                // MessageEncoding and CstmApplVerID get no value checks; they are only counted for
-                // the instance check.
+                // MessageEncoding and CstmApplVerID get no value checks; they are only counted.
+                // The counts feed the instance check and, for SenderCompID, TargetCompID,
+                // SecureData and XmlData, the required-field check as well.
                 case 49: // SenderCompID
                     tagCounter[5]++;
                     break;
@@ -355,6 +356,20 @@
             // OrigSendingTime is required depending on the PossDupFlag value
             if (!pd.containsTag(122) && !ProtocolValidateParserData.validateValueY(possDupFlagValue))
                 fixFieldValidator.reportRequired(122, "OrigSendingTime");
+
+            // A length field and its data field belong together, so when only one of them is
+            // present the other is reported as missing. Slots 9 and 10 count SecureDataLen and
+            // SecureData, slots 24 and 25 count XmlDataLen and XmlData. A length of 0 promises no
+            // data and may stand alone. Only presence is tested here; the length is not compared
+            // with the actual size of the data.
+            if (tagCounter[9] > 0 && tagCounter[10] == 0 && !"0".equals(pd.getValue(90)))
+                fixFieldValidator.reportRequired(91, "SecureData");
+            if (tagCounter[10] > 0 && tagCounter[9] == 0)
+                fixFieldValidator.reportRequired(90, "SecureDataLen");
+            if (tagCounter[24] > 0 && tagCounter[25] == 0 && !"0".equals(pd.getValue(212)))
+                fixFieldValidator.reportRequired(213, "XmlData");
+            if (tagCounter[25] > 0 && tagCounter[24] == 0)
+                fixFieldValidator.reportRequired(212, "XmlDataLen");
         }
 
         // Verify that fields are only present once if they are on the message
